The online-ranger cache can only be refreshed by emptying the whole table and then inserting the new list as a separate step. Until the second step finishes, every ranger looks offline. If the inserts fail, the cache stays empty. Rangers who go offline can only be dropped by wiping everything.

The cache should be able to take a fresh server list in one atomic step: rangers in the list are inserted or updated, and rangers no longer in it are removed. A failure should leave the previous contents untouched. It should also be possible to drop a single ranger.

Today the only write paths are insertOnlineRanger, insertOnlineRangers and deleteAllOnlineRangers. insertOnlineRanger builds ContentValues, asks isHasOnlineRanger whether the id exists, and then inserts or updates. It swallows every exception and returns -1. insertOnlineRangers runs a list of those upserts inside one transaction. Because each failure has already become a -1 entry, the transaction is marked successful even when some rows failed. deleteAllOnlineRangers is a bare delete with null where arguments.

The refresh service clears the table with deleteAllOnlineRangers and then calls insertOnlineRangers, probably in that order. That is two separate database operations. Between them the table is empty, so isHasOnlineRanger returns false for everybody.

Two view holders call isHasOnlineRanger and then call getOnlineRangerByRangerId(rangerId).isValid() without checking for null. If the table is cleared between those two calls, the second returns null and the holder throws. Whether that can happen depends on which threads touch the cache. It is probably possible, because the refresh lives in a service.

There is a second gap. If the refresh skipped the clear and only upserted, rangers who went offline would stay cached forever, because nothing removes a single id. The clear-then-refill pattern exists only to get rid of stale rows.

Take a concrete case. The cache holds A and B, and the server now reports B and C. Under the present code, the clear leaves zero rows. The insert pass then adds B and C. For a moment, isHasOnlineRanger("B") is false even though B never went offline. If any insert throws inside isHasOnlineRanger, insertOnlineRanger catches it, the transaction still commits, and that ranger is simply missing.

What I want is one operation, syncOnlineRangers, that performs the whole refresh inside a single transaction. It upserts B and C, deletes A because A is not in the new list, commits, and returns 1, the number of rows removed. Readers on other connections see either {A, B} or {B, C}, never an empty table. If anything throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and the method returns -1 with A and B still in place.

To make the rollback meaningful, the upsert inside the sync must not swallow its own errors. So I am moving the body of insertOnlineRanger into a private upsertOnlineRanger that lets exceptions through. insertOnlineRanger becomes a thin wrapper that catches and returns -1, so its contract is unchanged. A null ranger or an empty id still gives -1 without touching the database, a new id still returns the row id from insert, and an update or a caught exception still gives -1. insertOnlineRangers keeps calling insertOnlineRanger, so its lenient per-row behaviour also stays as it is. The same reasoning applies to reading the existing ids. getAllOnlineRangerIds catches everything, so I am pulling the cursor loop into a private queryOnlineRangerIds that throws and always returns a list. getAllOnlineRangerIds wraps it and still returns null for an empty table or a failed query. It now also closes the cursor in a finally block, so a failure mid-loop no longer leaks the cursor or hands back a half-filled list.

I considered a single delete with "userId not in (?, ?, …)" built from the new list. It would be one statement, but a list of a few thousand rangers could run past SQLite's limit on bound parameters. The clause would also have to be special-cased when the list is empty. Reading the current ids, which the table already has to produce, and deleting the missing ones one by one inside the same transaction has neither problem. The per-row cost is small because the transaction batches the writes. The id list is fully read and its cursor closed before any delete runs, so no cursor is open while its table changes.

I also considered making the sync cleverer about rows it does not need to touch, for example skipping the update when nothing changed. The existing upsert already decides between insert and update, and the stored format (1 or 0 for isValid, and the same six columns) must not change. Reusing it keeps a single definition of how a ranger becomes a row.

Removing one ranger becomes a public removeOnlineRanger built on a private deleteOnlineRangerRows. The sync uses the private helper so that its errors reach the rollback. The public method catches errors and returns 0, as the file does elsewhere, and it returns 0 without a query for a null or empty id. It returns the deleted row count, so a caller can tell whether the ranger was cached at all.

The edge cases need care. A null list must not be read as "the server reports nobody", because that would wipe the cache, so the sync returns -1 at once and touches nothing. An empty list is a real answer and clears every row, but atomically this time. Rangers in the list that are null or have an empty id are skipped by the upsert, and their ids never enter the keep set. A duplicate id in the list is inserted once and then updated, which matches the existing upsert. A row whose stored userId is null cannot be bound as a where argument, so the sync leaves such a row alone rather than failing the whole refresh; insertOnlineRanger never writes one anyway. If beginTransaction itself throws, I return -1 before entering the try, because calling endTransaction without an open transaction would throw again from the finally block.

One limit remains, and I should be honest about it. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. That case cannot be told apart from an update, so it does not trigger a rollback. This matches what the upsert does today, and I am not widening the set of database calls this file relies on to close it.

The comments need to follow the code. The header at the top says writes go through insertOnlineRanger, which will no longer be exact, so it should name the private upsert and mention the sync. The comment inside deleteAllOnlineRangers should point out that clear-then-refill leaves a gap, which the sync avoids. Moving the caller over to the sync is a separate step in another file. Everything it calls today keeps working.

A test should pin down the following. Starting from {A, B} and syncing [B', C], where B' has isValid false, the table ends with B with isValid stored as 0 and C, A is gone, and the return value is 1. Syncing an empty list empties the table and returns the old row count. Syncing null returns -1 and leaves the rows unchanged. A failure injected in the middle of the sync leaves the original rows intact. removeOnlineRanger("A") returns 1 the first time and 0 the second time. insertOnlineRanger still returns -1 for an update and a positive row id for a new ranger.

@@ -2,8 +2,10 @@
  * Keeps a local cache of online rangers in the SQLite table tables_name_onlineranger, one row per
  * userId, holding the collect time, a validity flag, coordinates and a department id. All methods
  * are static and share one lazily created OnlineRangerSqlManager. Writes go through
- * insertOnlineRanger, which calls isHasOnlineRanger and then inserts or updates, and
- * insertOnlineRangers runs a list of them in one transaction. Reads build entities through
+ * upsertOnlineRanger, which calls isHasOnlineRanger and then inserts or updates. insertOnlineRanger
+ * wraps it and turns failures into -1, insertOnlineRangers runs a list of them in one transaction,
+ * and syncOnlineRangers replaces the whole cache with a new list in one transaction, removing
+ * rangers that are no longer in it. removeOnlineRanger drops a single ranger. Reads build entities through
  * setCursorToList and setRangerDataByCursor. Department queries filter on the last entry of
  * columns.
  */
@@ -16,7 +18,9 @@
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.OnlineRanger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线护林员列表
@@ -61,37 +65,46 @@
      */
     public static long insertOnlineRanger(OnlineRanger onlineRanger) {
         // A null ranger, or a ranger whose id is null or empty, returns -1 without touching the
-        // database.
-        if (onlineRanger != null && !TextUtils.isEmpty(onlineRanger.getRangerId())) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(columns[0], onlineRanger.getRangerId());
-                contentValues.put(columns[1], onlineRanger.getCollectTime());
-                // The boolean is stored as 1 or 0, and setRangerDataByCursor maps only 1 back to
-                // true.
-                if (onlineRanger.isValid()) {
-                    contentValues.put(columns[2], 1);
-                } else {
-                    contentValues.put(columns[2], 0);
-                }
-                contentValues.put(columns[3], onlineRanger.getLatitude());
-                contentValues.put(columns[4], onlineRanger.getLongitude());
-                contentValues.put(columns[5], onlineRanger.getDepartment_id());
-                // A new id is inserted and its row id returned. An existing id is updated in
-                // place, and the method then returns -1, as it also does after a caught exception.
-                if (!isHasOnlineRanger(onlineRanger.getRangerId())) {
-                    return getInstance().sqliteDB().insert("tables_name_onlineranger", null, contentValues);
-                } else {
-                    getInstance().sqliteDB().update("tables_name_onlineranger", contentValues,
-                            columns[0] + " = ?",
-                            new String[]{onlineRanger.getRangerId()});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // database. An existing id is updated in place and also returns -1, as does a caught
+        // exception.
+        try {
+            return upsertOnlineRanger(onlineRanger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 将 OnlineRanger 插入或更新到数据库中，出错时直接抛出异常
+     * @param onlineRanger 在线护林员的实体类
+     * @return 新插入行的 RowID，更新或跳过时为 -1
+     */
+    private static long upsertOnlineRanger(OnlineRanger onlineRanger) {
+        if (onlineRanger == null || TextUtils.isEmpty(onlineRanger.getRangerId())) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columns[0], onlineRanger.getRangerId());
+        contentValues.put(columns[1], onlineRanger.getCollectTime());
+        // The boolean is stored as 1 or 0, and setRangerDataByCursor maps only 1 back to
+        // true.
+        if (onlineRanger.isValid()) {
+            contentValues.put(columns[2], 1);
         } else {
-            return -1;
-        }
+            contentValues.put(columns[2], 0);
+        }
+        contentValues.put(columns[3], onlineRanger.getLatitude());
+        contentValues.put(columns[4], onlineRanger.getLongitude());
+        contentValues.put(columns[5], onlineRanger.getDepartment_id());
+        // A new id is inserted and its row id returned. An existing id is updated in place and
+        // -1 is returned. Exceptions reach the caller.
+        if (!isHasOnlineRanger(onlineRanger.getRangerId())) {
+            return getInstance().sqliteDB().insert("tables_name_onlineranger", null, contentValues);
+        }
+        getInstance().sqliteDB().update("tables_name_onlineranger", contentValues,
+                columns[0] + " = ?",
+                new String[]{onlineRanger.getRangerId()});
         return -1;
     }
 
@@ -137,6 +150,79 @@
             getInstance().sqliteDB().endTransaction();
         }
         return result;
+    }
+
+    /**
+     * 用新的在线护林员列表整体替换缓存
+     * 列表中的护林员插入或更新，不在列表中的护林员被删除，全部在一个事务中完成
+     * @param rangers 护林员列表
+     * @return 被删除的护林员个数，失败时为 -1 且缓存保持不变
+     */
+    public static int syncOnlineRangers(List<OnlineRanger> rangers) {
+        // A null list would otherwise clear the whole cache, so it is refused up front. An empty
+        // list is a real answer and removes every row.
+        if (rangers == null) {
+            return -1;
+        }
+        try {
+            getInstance().sqliteDB().beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int removed = 0;
+        boolean success = false;
+        try {
+            Set<String> keepIds = new HashSet<>();
+            for (OnlineRanger in : rangers) {
+                upsertOnlineRanger(in);
+                if (in != null && !TextUtils.isEmpty(in.getRangerId())) {
+                    keepIds.add(in.getRangerId());
+                }
+            }
+            // The ids are fully read before any delete runs, so no cursor is open while rows go.
+            // A row with a null userId cannot be bound as a where argument and is left alone.
+            for (String rangerId : queryOnlineRangerIds()) {
+                if (rangerId != null && !keepIds.contains(rangerId)) {
+                    removed += deleteOnlineRangerRows(rangerId);
+                }
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful every upsert and delete above is rolled back.
+            getInstance().sqliteDB().endTransaction();
+        }
+        return success ? removed : -1;
+    }
+
+    /**
+     * 从缓存中删除指定护林员
+     * @param rangerId 护林员 id
+     * @return 删除的行数，id 为空或出错时为 0
+     */
+    public static int removeOnlineRanger(String rangerId) {
+        if (TextUtils.isEmpty(rangerId)) {
+            return 0;
+        }
+        try {
+            return deleteOnlineRangerRows(rangerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除指定护林员的所有行，出错时直接抛出异常
+     * @param rangerId 护林员 id
+     * @return 删除的行数
+     */
+    private static int deleteOnlineRangerRows(String rangerId) {
+        return getInstance().sqliteDB().delete("tables_name_onlineranger",
+                columns[0] + " = ?", new String[]{rangerId});
     }
 
     /**
@@ -288,21 +374,34 @@
     public static List<String> getAllOnlineRangerIds() {
         List<String> onlineRangers = null;
         try {
-            // Reads only userId. Returns null when the table is empty.
-            Cursor cursor = getInstance().sqliteDB().rawQuery("select " + columns[0] + " from tables_name_onlineranger", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                onlineRangers = new ArrayList<>();
+            // Reads only userId. Returns null when the table is empty or the query fails.
+            List<String> ids = queryOnlineRangerIds();
+            if (!ids.isEmpty()) {
+                onlineRangers = ids;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onlineRangers;
+    }
+
+    /**
+     * 读取所有护林员的 id，出错时直接抛出异常
+     * @return List<String>，没有数据时为空列表
+     */
+    private static List<String> queryOnlineRangerIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getInstance().sqliteDB().rawQuery("select " + columns[0] + " from tables_name_onlineranger", null);
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
-                    onlineRangers.add(cursor.getString(cursor.getColumnIndex(columns[0])));
+                    ids.add(cursor.getString(cursor.getColumnIndex(columns[0])));
                 }
-            }
-            if (cursor != null) {
+            } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return onlineRangers;
+        }
+        return ids;
     }
 
     /**
@@ -310,7 +409,8 @@
      */
     public static void deleteAllOnlineRangers() {
         try {
-            // Null where arguments clear every cached ranger.
+            // Null where arguments clear every cached ranger. Clearing and then refilling leaves
+            // the table empty in between; syncOnlineRangers does both in one transaction.
             getInstance().sqliteDB().delete("tables_name_onlineranger", null, null);
         } catch (Exception e) {
             e.printStackTrace();
